The ping tests only cover loopback, where every probe answers. Nothing checks what ping returns when no probe answers, and nothing ties the individual round-trip times to the reported minimum and maximum. A regression in either accounting path would go unnoticed.

The current ping test sends five probes to 127.0.0.1 with a 1000 ms timeout. It asserts five sent, five received, five rtts entries, a loss rate of 0 and the ordering min ≤ avg ≤ max. That shows the summary values are consistent with each other, but not with the samples they are derived from. A minRtt that never gets updated from its initial value could still pass the ordering check. The other direction is not covered by the ping test: there is no ping test where a probe fails. The no-reply path is probably exercised only indirectly, through the report text of the unresolvable-host diagnosis.

I want two things. First, the loopback test should also check that every entry in rtts lies between minRtt and maxRtt. This ties the summary to the samples and costs one loop. Second, I want a dedicated test that pings nothing.invalid directly. The .invalid suffix never resolves, so no probe can answer. This is better than reading the numbers back out of the diagnosis report, because the report formats loss as a rounded percent string. Asserting on the PingResult fields catches a wrong count even if formatting hides it.

For the unresolvable host, the expectations are: packetsSent still 5, because the probe count should not depend on success; packetsReceived 0; rtts of size 0; getLossRate() equal to 100. For loopback today, the same call gives received 5, rtts size 5 and loss 0. getLossRate is already compared with an int literal through assertEquals, so 100 compares the same way. I leave minRtt, avgRtt and maxRtt unasserted for the failing case, because their value with no samples is not something the current lines define. The ping probably fails fast on resolution, so the 1000 ms timeout bounds the runtime either way.

The loop uses double for the element type. This works whether rtts holds boxed integral or floating values, and the comparison against minRtt and maxRtt then widens as the existing ordering check already does. The comment above the loopback test needs to mention the per-entry bound so it stays accurate.

@@ -131,7 +131,7 @@
     @Test
     public void pingOfLoopbackGetsEveryReply() {
         // Five probes with a 1000 ms timeout; all answering gives loss 0, one rtts entry per
-        // probe, and min ≤ avg ≤ max.
+        // probe, min ≤ avg ≤ max, and every rtts entry within min..max.
         PingResult result = DeviceInfoUtil.ping("127.0.0.1", 1000);
 
         assertEquals(5, result.packetsSent);
@@ -139,6 +139,21 @@
         assertEquals(5, result.rtts.size());
         assertEquals(0, result.getLossRate());
         assertTrue(result.minRtt <= result.avgRtt && result.avgRtt <= result.maxRtt);
+        for (double rtt : result.rtts) {
+            assertTrue(result.minRtt <= rtt && rtt <= result.maxRtt);
+        }
+    }
+
+    @Test
+    public void pingOfAnUnresolvableHostLosesEveryProbe() {
+        // All five probes are still counted as sent; none answers, so rtts stays empty and the
+        // loss is 100.
+        PingResult result = DeviceInfoUtil.ping("nothing.invalid", 1000);
+
+        assertEquals(5, result.packetsSent);
+        assertEquals(0, result.packetsReceived);
+        assertEquals(0, result.rtts.size());
+        assertEquals(100, result.getLossRate());
     }
 
     @Test
